Today the only way to learn whether an active function in the cached base data is switched on is to ask the chat effect check or the chatting check. Both overwrite the active id held by ChattingManager whenever they find a match, so a screen that only wants to know changes state for everyone else. No other activeType can be asked about at all. Callers should be able to look up the switched-on entry for any activeType and read it without altering that id. The two existing checks must keep their results and keep recording the id.

Two methods here answer a yes or no question about the cached base data: chatEffectIsOpen and chattingSwitch. Each reads the JSON from SharedPreferencesManager, looks for the activeFuction array, maps it to ActiveFuction beans and walks them until one has activeSwitch "1" and the right activeType. On a match, each hands the bean's activeId to ChattingManager and returns true. Everything else, including a parsing exception, ends in false.

The awkward part is that asking and recording are one action. The names read like plain queries, yet a true answer always moves the active id. The comment on chattingSwitch admits as much: whichever of the two last finds a match decides what ChattingManager holds. A caller that only wants to decide whether to draw something has no way to avoid that write.

This matters because chattingSwitch is asked in more than one setting. ChatInputFaceBindingImpl calls it twice in conditions, and ChattingManager calls it after checking that the user is logged in. The binding code is probably run whenever the view refreshes, so the id can probably be rewritten at moments that have nothing to do with a user entering a chat function.

A concrete case makes it plain. Suppose the array holds one entry with activeSwitch "1", activeType "1" and id 7, and a second with activeSwitch "1", activeType "4" and id 9. Under the present lines chatEffectIsOpen returns true and leaves 9 in ChattingManager. If a view then asks chattingSwitch, it gets true as well, but the id is now 7, although the view never meant to choose anything.

The second gap is that the types are fixed inside the loops. Only "4" and "1" can be asked about. If the base data carries a switched-on entry with activeType "2", neither method can report it, and a caller would have to repeat the JSON handling elsewhere. The scan itself does not care which type it compares, so the type can simply become an argument.

I therefore want a public lookup that takes the activeType and gives back the matching entry, or null when there is none. I call it findOpenActiveFuction, keeping the spelling of the bean and the JSON key so that a search for one finds the others. It does not call ChattingManager, which is the whole point of it. With the two entries above, asking it for "4" returns the bean with id 9, and an id of 7 already held by ChattingManager stays 7.

Returning the bean rather than a boolean is deliberate. A boolean would cover the drawing case, but a caller that wants the id without recording it would still be stuck, and the id is exactly what the two present methods extract. A null check gives the yes or no answer anyway. It also means I do not have to commit to a type for the id in a new signature, since the caller reads it from ActiveFuction itself.

I considered a boolean parameter on the existing methods that turns the recording off. That would leave the types fixed and make call sites read poorly, with a bare true or false deciding whether shared state changes. I also considered removing the recording from chattingSwitch altogether, but something probably relies on the id being set by that call, so such a change is not safe to slip into an added capability. The existing methods stay as they are from the outside.

With the lookup in place, keeping two more copies of the same scan makes little sense, because three loops could drift apart. Both methods now go through a small private helper, recordIfOpen, which asks the lookup for its type and, on a match, passes the id to ChattingManager. The first entry in array order still wins, because the loop order and the two comparisons with TextUtils.equals are unchanged.

Exceptions need a little care. At present the setActiveId call sits inside the same try block as the parsing, so if recording the id throws, the exception is printed and the method returns false. If the helper simply called the setter after the lookup, such an exception would escape to the caller. That is why recordIfOpen has its own try and catch with the same handling, and the two public checks never throw an Exception that they swallow today.

The open argument brings one case that the fixed strings never had. TextUtils.equals treats two nulls as equal, so a null activeType would match a switched-on entry whose type is absent from the data. That would be a surprising answer to a meaningless question. The lookup returns null at once for a null or empty type. Neither existing check is affected, because both pass a non-empty value.

For the two types that already have a meaning in this class I give callers named constants, ACTIVE_TYPE_CHATTING for "1" and ACTIVE_TYPE_CHAT_EFFECT for "4". Otherwise anyone switching from chattingSwitch to the lookup would have to copy a bare digit, and it is easy to confuse with the "1" that means switched on. The parameter stays a plain String, so a type without a constant works just as well, and "2" finds its entry if it is switched on.

The comments have to follow. The header says that two methods read the base data and record the id, which no longer describes everything that reads it, so it should say which ones write. The chattingSwitch comment keeps its warning about the last match and points to the lookup for callers that only want to ask. The note about the array being read again as a string belongs with the scan, so it moves there.

A test should pin down the separation above all: with the two-entry data and 7 held in ChattingManager, the lookup for "4" returns the entry with id 9 and the held id is still 7, while chatEffectIsOpen returns true and makes it 9. Further cases worth having are an entry with activeSwitch "0", which gives null from the lookup and false from the check, a missing activeFuction key, an empty array, malformed JSON, two switched-on entries of one type where the first must win, and a null type.

@@ -1,7 +1,8 @@
 /*
- * Chat helper statics that share no state and can be called in any order. Two methods read the
- * cached common base-data JSON from SharedPreferencesManager to tell whether an active function of
- * a given type is switched on, recording its id in ChattingManager as a side effect. Others turn
+ * Chat helper statics that share no state and can be called in any order. Some read the cached
+ * common base-data JSON from SharedPreferencesManager to find an active function of a given type
+ * that is switched on; of these, chatEffectIsOpen and chattingSwitch also record its id in
+ * ChattingManager as a side effect, while findOpenActiveFuction only reads. Others turn
  * path strings into Uris and build a short digest label for an IMMessage from string resources.
  * The last loads face definitions by finding one plist in the directory named after each zip under
  * Common.ROOT/face and SAX-parsing each into a caller-supplied map.
@@ -38,8 +39,65 @@
 
 public class IMUtils {
 
+    /** The activeType that chattingSwitch looks for. */
+    public static final String ACTIVE_TYPE_CHATTING = "1";
+    /** The activeType that chatEffectIsOpen looks for. */
+    public static final String ACTIVE_TYPE_CHAT_EFFECT = "4";
+
     public static String getString3(Context context, int resId){
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Finds the first activeFuction entry whose activeSwitch is "1" and whose activeType is the
+     * given one. Only reads: the active id held by ChattingManager is left alone.
+     *
+     * @param activeType the type to look for, e.g. ACTIVE_TYPE_CHATTING
+     * @return the entry, or null if the type is empty, nothing matches or parsing throws (the
+     * exception is caught)
+     */
+    public static ActiveFuction findOpenActiveFuction(String activeType) {
+        // TextUtils.equals(null, null) is true, so a null type would match an entry without one.
+        if(TextUtils.isEmpty(activeType))
+            return null;
+
+        try {
+            JSONObject object = new JSONObject(SharedPreferencesManager.getInstance().getCommonGaGaBaseData());
+            if(object.has("activeFuction")){
+                JSONArray data = object.getJSONArray("activeFuction");
+                if(data != null && data.length() > 0){
+                    // The array is read again as a string and mapped to ActiveFuction beans by
+                    // Gson; the JSONArray above only serves the non-empty check.
+                    List<ActiveFuction> activeFuctions = GsonUtils.jsonToList(object.optString("activeFuction"), ActiveFuction.class);
+                    for (ActiveFuction havingStatusBean : activeFuctions) {
+                        if(TextUtils.equals("1", havingStatusBean.getActiveSwitch())
+                                && TextUtils.equals(activeType, havingStatusBean.getActiveType())){
+                            return havingStatusBean;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id of the open entry of the given type in ChattingManager; false if none is open.
+     */
+    private static boolean recordIfOpen(String activeType) {
+        ActiveFuction activeFuction = findOpenActiveFuction(activeType);
+        if(activeFuction == null)
+            return false;
+
+        try {
+            ChattingManager.getInstance().setActiveId(activeFuction.getActiveId());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -49,55 +107,16 @@
      * exception is caught).
      */
     public static boolean chatEffectIsOpen() {
-            try {
-               JSONObject object = new JSONObject(SharedPreferencesManager.getInstance().getCommonGaGaBaseData());
-                if(object.has("activeFuction")){
-                    JSONArray data = object.getJSONArray("activeFuction");
-                    if(data != null && data.length() > 0){
-                        // The array is read again as a string and mapped to ActiveFuction beans by
-                        // Gson; the JSONArray above only serves the non-empty check.
-                        List<ActiveFuction> activeFuctions = GsonUtils.jsonToList(object.optString("activeFuction"), ActiveFuction.class);
-                        for (ActiveFuction havingStatusBean : activeFuctions) {
-                            if(TextUtils.equals("1", havingStatusBean.getActiveSwitch())){
-                                if(TextUtils.equals("4", havingStatusBean.getActiveType())){
-                                    ChattingManager.getInstance().setActiveId(havingStatusBean.getActiveId());
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        return false;
+        return recordIfOpen(ACTIVE_TYPE_CHAT_EFFECT);
     }
 
     /**
      * Same scan as chatEffectIsOpen but matching activeType "1"; since both write the active id,
-     * whichever one last finds a match decides the id ChattingManager holds.
+     * whichever one last finds a match decides the id ChattingManager holds. To ask without
+     * writing it, use findOpenActiveFuction with ACTIVE_TYPE_CHATTING.
      */
     public static boolean chattingSwitch(){
-            try {
-                JSONObject object = new JSONObject(SharedPreferencesManager.getInstance().getCommonGaGaBaseData());
-                if(object.has("activeFuction")){
-                    JSONArray data = object.getJSONArray("activeFuction");
-                    if(data != null && data.length() > 0){
-                        List<ActiveFuction> activeFuctions = GsonUtils.jsonToList(object.optString("activeFuction"), ActiveFuction.class);
-                        for (ActiveFuction havingStatusBean : activeFuctions) {
-                            if(TextUtils.equals("1", havingStatusBean.getActiveSwitch())){
-                                if(TextUtils.equals("1", havingStatusBean.getActiveType())){
-                                    ChattingManager.getInstance().setActiveId(havingStatusBean.getActiveId());
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        return false;
+        return recordIfOpen(ACTIVE_TYPE_CHATTING);
     }
 
     /**
